The PIN setup screen has a branch meant for when it is opened in mode 30 (AppUtil.getActivity == 30): it should simply close without touching the stored lock settings. That branch can never run, because onCreate sets getActivity to 0 before any PIN is entered. When an unlock screen opens this activity in that mode, a finished PIN entry overwrites lockType, the colour or image lists and "singalImage" from whatever setup screen last set KEY_ACTIVITY. The screen should honour the mode it was opened with, including after it is recreated, and still clear the static as it does today.

onCreate does one thing with AppUtil.getActivity. It reads nothing from it, and it sets it to 0 right after registering the setup listener. The comment there says the point of clearing it is that the unlock screens which open this activity with 20 or 30 should not pass that mode on to later screens. That is reasonable, but onPinSet then tests AppUtil.getActivity == 30 to decide whether to close without writing preferences. onPinSet always runs after onCreate, so the test always sees 0 and the mode-30 branch is dead code. The file's own header comment admits this: the branch runs only if something changes the static after creation.

The result is easy to trace. Say PinUnlockActivity sets getActivity to 30, which is probably what it does before building its Intent, and opens this screen. Say KEY_ACTIVITY still holds "SetColorPattern" from an earlier setup. Today onCreate resets the static to 0. When the user finishes the PIN, onPinSet takes the else branch. It writes lockType "3", calls addColor with SetColorPattern.ChooseColorList, writes "singalImage" from SetColorPattern.data and then finishes. Those static lists may be stale or empty by then, so the stored lock configuration is silently overwritten. That is exactly what the mode-30 branch exists to prevent.

Two fixes suggest themselves. The first is to stop clearing the static in onCreate and clear it on every exit path instead: onPinSet, onBackPressed and the three back controls. That goes against the stated intent of the clear. It would also leave the static set to 30 while this screen is open and after any exit path that gets missed, and other screens would then see it. The second fix keeps the clear exactly where it is and takes a private copy of the value first. onPinSet then decides on the copy. I prefer the second. Only one read changes, the global state behaves the same as before, and the back controls need no changes.

Taking a copy in onCreate brings up recreation. If the activity is recreated, for example on rotation or another configuration change, onCreate runs again with a non-null savedInstanceState. By then the static is already 0, so a plain copy would lose the mode and the bug would come back for anyone who rotates mid-entry. So the copy has to be saved with outState in onSaveInstanceState and read back from savedInstanceState when it is present. It should be read from AppUtil.getActivity only on a fresh start. If the process has been killed, the static would have reset anyway, so the bundle is the only reliable source in that case too.

To do this I need a private int field for the launch mode and a private constant for the bundle key. Nothing outside the class names either of them, so callers are unaffected. The callers only build an Intent for this class and probably set statics beforehand, and that keeps working as it does now. No extras are needed.

In onPinSet the condition becomes launchMode == 30. I will leave the AppUtil.getActivity = 0 reset inside that branch alone. It is redundant after onCreate's clear, but it is harmless. Removing it would change behaviour in the odd case where another screen sets the static while this one is open. The else branch stays exactly as it is. It still writes lockType for the three known KEY_ACTIVITY names, the matching colour or image list, and "singalImage" from SetColorPattern.data, so the stored format and keys do not change.

The comments need attention too. The header comment's last sentence says the 30 branch runs only if something changes the static after creation, and that will no longer be true. It should say that onCreate remembers the value before clearing it and keeps it across recreation. The comment above the check in onPinSet should say the mode comes from the saved copy. The comment on the clear in onCreate is still accurate and stays.

Now a second example. When the screen is opened from SetColorPattern, SetImagesPin or SetMultipleImage, getActivity is presumably 0, so launchMode is 0. onPinSet then behaves as it does today: lockType "3", "4" or "5" plus the matching data, then "singalImage", then finish. When it is opened with 30, launchMode is 30. onPinSet sets the static to 0 and finishes, and no preference is written. Mode 20, or any other value, still falls into the else branch just as today, because the code only ever singled out 30 and I am not inventing meaning for 20.

The edge cases are the ones listed next. A savedInstanceState without the key falls back to 0 through getInt's default, and that is the normal setup path. The background blur and the preview image in onCreate do not depend on the mode and are left alone. The back controls still just finish, and the static is already cleared by the time they can be pressed.

A test should pin down a few things. It should set AppUtil.getActivity to 30, launch the activity and call onPinSet with some PIN. It should then assert that lockType and "singalImage" in PINPreferences are unchanged and that the activity is finishing. A second case should recreate the activity before calling onPinSet and expect the same result. A third case should launch with 0 and KEY_ACTIVITY set to "SetImagePin" and still expect lockType "4". Every case should also check that AppUtil.getActivity is 0 straight after onCreate.

@@ -3,8 +3,9 @@
  * kind of lock was configured. The static AppUtil.KEY_ACTIVITY names the screen that started setup
  * and picks both the preview image and the stored lockType: "3" for SetColorPattern, "4" for
  * SetImagePin and "5" for SetMultipleImage. Each copies colours or images from that screen's
- * static fields. onCreate sets AppUtil.getActivity to 0, so the branch in onPinSet for 30 runs
- * only if something changes it after creation.
+ * static fields. onCreate remembers the AppUtil.getActivity value the screen was opened with
+ * before setting the static back to 0, and keeps that copy across recreation, so onPinSet can
+ * still take the branch for 30.
  */
 package lorrerex.master.screen.lock.diy.theme.passcode.ui;
 
@@ -25,7 +26,11 @@
 public class PinLockActivity extends AppCompatActivity implements PinEntrySetupListener {
 
     ImageView pinBack,backgroundImage,pinBackImage,pinKey10;
+    private static final String STATE_LAUNCH_MODE = "launchMode";
     private Bitmap bitmap;
+    // The AppUtil.getActivity value this screen was opened with. The static itself is cleared in
+    // onCreate, so onPinSet must read this copy instead.
+    private int launchMode;
     CircleImageView app;
     PINPreferences pinPrefs;
     PinViewImage pinview;
@@ -43,6 +48,13 @@
         // acts; the others are empty.
         pinview.setModeSetup(this);
         util = new AppUtil();
+        // Remember the mode the screen was opened with before clearing it. On recreation the
+        // static is already 0, so the copy saved in onSaveInstanceState is used instead.
+        if (savedInstanceState != null) {
+            launchMode = savedInstanceState.getInt(STATE_LAUNCH_MODE, 0);
+        } else {
+            launchMode = AppUtil.getActivity;
+        }
         // Clearing getActivity here means the unlock screens that open this activity with 20 or 30
         // do not carry that mode into later screens.
         AppUtil.getActivity = 0;
@@ -67,6 +79,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launch mode when the activity is recreated, since AppUtil.getActivity has
+        // already been cleared by then.
+        outState.putInt(STATE_LAUNCH_MODE, launchMode);
     }
 
     /**
@@ -118,8 +138,9 @@
     @Override
     public void onPinSet(String pinentry) {
         // In mode 30 the screen closes without writing any lock preferences, and getActivity goes
-        // back to 0.
-        if (AppUtil.getActivity == 30) {
+        // back to 0. The mode is read from launchMode because onCreate has already set
+        // AppUtil.getActivity to 0.
+        if (launchMode == 30) {
             AppUtil.getActivity = 0;
             finish();
         } else {
